When PiP moves on to another video, the player that was running in PiP is forgotten while it may still be playing. After that, clearing PiP can no longer stop it, so its audio can continue underneath the new video. A player that PiP lets go of should be paused, whichever way that happens. Re-entering PiP with the player already in use must not interrupt playback.

The PiP state holds the only reference this class has to the active player, and `clear()` is the only place that calls `onPause()` on it before dropping the state. `clearIfDifferent` sets `_pipState.value` to null directly when the stream URLs differ, and `enterPip` assigns a new `PipState` over whatever was there. Its comment even says that the earlier player is not paused. In both cases a playing `mediaManager` becomes unreachable from here, and a later `clear()` sees either null or the new player, so it cannot pause the old one.

Take an active state with player A and stream URL "a". Calling `clearIfDifferent` with an item whose URL is "b" leaves the state null today and never calls `onPause()` on A. With the new code the state is still null, but A is paused first. Likewise, if A is active and `enterPip` is called with player B, the state today simply switches to B while A continues. With the new code A is paused once, and then the state holds B.

I could copy the pause call into both methods, but the same omission could then return with the next method that replaces the state. Delegating `enterPip` to `clear()` is also wrong, because it would pause a player that is being handed straight back, and collectors could briefly see null between two states. I prefer one private function that takes the next state, compares the outgoing player with the next one, pauses the outgoing one only if it is not kept, and then assigns once. `clear()` passes null, so any active player differs from the next one and is paused as it is now.

The comparison has to be by reference, since the question is whether the same player object stays in use, not whether two players are equal. Entering PiP again with player A therefore leaves A running, even when the video item has changed. With no active state there is nothing to pause, and `clearIfDifferent` still ends with null. When the URLs match, `clearIfDifferent` still does nothing. The video view model calls `clearIfDifferent`, `enterPip` and `getCurrentMediaManager`, and none of those calls has to change. One thing to check is whether it can already be using the PiP player for the new item when it calls `clearIfDifferent`, because that player would now be paused. This is probably not the case, since the controller has dropped its reference by the time that call returns.

Tests should use a mock `PlayerController` and pin down four cases. `clearIfDifferent` with another URL pauses the player once and leaves null, while the same URL causes no pause and keeps the state. `enterPip` with a second player pauses only the first, and `enterPip` with the same player pauses nothing. A check that `clear()` still pauses exactly once would guard the shared path.

@@ -33,15 +33,15 @@
         // A null feed URL becomes an empty URL instead of failing.
         val linkModel = LinkModel(TemplateType.VIDEOPLAYER.value, feedUrl ?: "")
 
-            // Replaces any earlier state without pausing its player; clear() is the path that
-            // pauses.
-            _pipState.value =
-                            PipState(
-                                    mediaManager = mediaManager,
-                                    videoItem = videoItem,
-                                    linkModel = linkModel,
-                                    enabled = enabled
-                            )
+        // Pauses the player of any earlier state, unless it is the one entering PiP again.
+        replaceState(
+                PipState(
+                        mediaManager = mediaManager,
+                        videoItem = videoItem,
+                        linkModel = linkModel,
+                        enabled = enabled
+                )
+        )
     }
 
     // Apply the enabled flag and update any live pipState so collectors of pipStateFlow see it.
@@ -67,17 +67,26 @@
         val currentId = _pipState.value?.videoItem?.streamUrl
         // Null current state also counts as different, which leaves the value null.
         if (currentId != videoItem.streamUrl) {
-            // Different content; remove the PiP pipState.
-            _pipState.value = null
+            // Different content; pause its player and remove the PiP pipState.
+            replaceState(null)
         }
     }
 
     // Clear PiP pipState regardless of which item is currently playing.
     fun clear() {
-        val current = _pipState.value
-        // Pause the player before dropping the state.
-        current?.mediaManager?.onPause()
-        _pipState.value = null
+        replaceState(null)
+    }
+
+    /**
+     * Swaps the active pipState for [next]. Once the state is gone nothing here can reach its
+     * player any more, so the player is paused first unless [next] keeps using it.
+     */
+    private fun replaceState(next: PipState?) {
+        val outgoing = _pipState.value?.mediaManager
+        if (outgoing !== next?.mediaManager) {
+            outgoing?.onPause()
+        }
+        _pipState.value = next
     }
 
     /** Returns the current media manager if available, otherwise null. */
